The download provider only understands the bare table URI. The URI that insert hands back, the table URI with the new row's id appended, cannot be used afterwards: querying, updating or deleting through it matches nothing and quietly returns null or 0. getType also returns null for every URI, so callers cannot tell a row collection from a single row. The provider should accept single-row URIs for query, update and delete, scoped to that row together with any selection the caller passes. It should also report proper directory and item MIME types. Bare-table behaviour must stay as it is.

Today the UriMatcher has one registered pattern, the authority plus tableName, mapped to 10, and it is built with NO_MATCH as its root code. Every operation switches on match(uri) and handles only case 10. Anything else falls through to return null or return 0. The comment in the static block says this outright: a URI ending in /supertractor/5 gets no match. getType ignores its argument and always returns null.

That leaves a mismatch inside the provider itself. insert builds its result with ContentUris.withAppendedId(uri, id). Given content://supertractor/supertractor it returns something like content://supertractor/supertractor/5. If a caller queries that returned URI, match gives -1 and query returns null. If it deletes it, the result is 0 rows. Nothing fails loudly. The caller just sees an empty result and may believe the row is gone or was never written. The provider hands out a URI that it then refuses to understand.

The fix I want is a second pattern, tableName + "/#", mapped to 11. The "#" wildcard in UriMatcher matches only a numeric path segment, so ContentUris.parseId on a URI that matched 11 always gets a parseable number. Query, update and delete each gain a case 11 that calls the same db method as case 10, with the selection narrowed to that row. The table probably has an _id column: insert already uses "_id" as its null-column hack, and the table is created elsewhere under DownloadProvider.tableName. So the narrowing clause is _id equal to the parsed id.

I considered making the id a bound argument by appending it to selectionArgs. That would mean copying and growing the array, and placing the new "?" relative to the caller's own placeholders. The id comes from parseId as a long, so it is purely digits. Embedding it directly as "_id=" + id is safe and leaves selectionArgs exactly as the caller passed it. The caller's placeholders then line up with their arguments just as they do for case 10. I'll put this in one small private static helper so the three operations build the clause the same way. When the caller's selection is null or empty, the helper returns only the id clause. Otherwise it returns the id clause joined with AND and the caller's selection wrapped in parentheses. The parentheses matter: a selection like "a=1 OR b=2" must not escape the row restriction through operator precedence.

Two examples. A query on content://supertractor/supertractor/5 with a null selection returns null today. With the new lines it matches 11 and runs db.query on tableName with the selection "_id=5", giving a cursor with at most that one row. An update on the same URI with the selection "name=?" and one argument returns 0 today. With the new lines it runs db.update with "_id=5 AND (name=?)" and the same single argument, and returns 1 if row 5 has that name, otherwise 0.

getType gets the conventional shape. For code 10 it returns "vnd.android.cursor.dir/vnd." + authority + "." + tableName, which for the current field values is vnd.android.cursor.dir/vnd.supertractor.supertractor. For code 11 it returns the same with "item" in place of "dir". Anything unmatched still returns null, which is also what it returns today. This part is a visible change for callers: the two recognised URI shapes no longer report null.

insert stays limited to code 10. Inserting into a single-row URI has no sensible meaning, so a URI matching 11 still falls to the existing null return. That needs no new case, because the switch already has none for 11. Bare-table behaviour is untouched for all four operations, since case 10 keeps its exact calls. Unmatched URIs keep returning null or 0.

Two comments become false and need fixing. The class header says there is a single registered pattern mapped to code 10, and that each operation acts only on that code. The static block says an id-suffixed URI is not registered. Both get rewritten to describe the two patterns and what each operation does with them. The NO_MATCH comment stays true as written: unregistered URIs still fall through to the default return.

Tests should pin down several things. A URI returned by insert must round-trip through query and yield exactly the inserted row. Delete on an item URI must remove only that row and return 1, and a second delete on it must return 0. An update on an item URI whose extra selection excludes the row must return 0. A selection containing OR must not widen the result beyond the id. getType must return the dir and item strings for the two shapes and null for something like content://supertractor/other. An insert against an item URI must still return null, and a non-numeric suffix such as /supertractor/abc must still match nothing.

@@ -1,8 +1,10 @@
 /*
- * Exposes one SQLite table through a content provider whose UriMatcher has a single registered
- * pattern, the authority plus the table name, mapped to code 10. Each query, insert, update and
- * delete opens the database from dbHelper, which onCreate builds, and acts only on that code. A
- * URI that doesn't match gets null or 0 back rather than an exception.
+ * Exposes one SQLite table through a content provider whose UriMatcher has two registered
+ * patterns: the authority plus the table name, mapped to code 10, and the same path with a numeric
+ * row id appended, mapped to code 11. Each query, insert, update and delete opens the database from
+ * dbHelper, which onCreate builds. Query, update and delete act on both codes, code 11 being
+ * limited to the row with that _id; insert acts only on code 10. A URI that doesn't match gets
+ * null or 0 back rather than an exception.
  */
 package com.lemon.publish;
 
@@ -32,9 +34,10 @@
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH) ;
     static {
-        // Only the bare table path matches; a URI with an id appended, such as one ending in
-        // /supertractor/5, is not registered and gets no match.
+        // The bare table path addresses all rows; a URI with a numeric id appended, such as one
+        // ending in /supertractor/5 (the shape insert returns), addresses that single row.
         uriMatcher.addURI(authority,tableName,10);
+        uriMatcher.addURI(authority,tableName+"/#",11);
     }
 
     @Override
@@ -43,12 +46,20 @@
         switch (uriMatcher.match(uri)){
             case 10:
                return  db.query(tableName,projection,selection,selectionArgs,null,null,sortOrder);
+            case 11:
+               return  db.query(tableName,projection,idSelection(uri,selection),selectionArgs,null,null,sortOrder);
         }
         return  null;
     }
 
     @Override
     public String getType(Uri uri) {
+        switch (uriMatcher.match(uri)){
+            case 10:
+                return "vnd.android.cursor.dir/vnd." + authority + "." + tableName;
+            case 11:
+                return "vnd.android.cursor.item/vnd." + authority + "." + tableName;
+        }
         return null;
     }
 
@@ -73,6 +84,8 @@
         switch (uriMatcher.match(uri)){
             case 10:
                 return db.delete(tableName,selection,selectionArgs);
+            case 11:
+                return db.delete(tableName,idSelection(uri,selection),selectionArgs);
         }
         return 0;
     }
@@ -83,7 +96,21 @@
         switch (uriMatcher.match(uri)){
             case 10:
                 return db.update(tableName,values,selection,selectionArgs);
+            case 11:
+                return db.update(tableName,values,idSelection(uri,selection),selectionArgs);
         }
         return 0;
     }
+
+    /**
+     * Restricts a selection to the row whose _id is the numeric last segment of an item URI. The
+     * caller's selection, if any, is kept in parentheses so an OR in it cannot widen the match,
+     * and selectionArgs need no change because the id is not a placeholder.
+     */
+    private static String idSelection(Uri uri, String selection) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0)
+            return idClause;
+        return idClause + " AND (" + selection + ")";
+    }
 }
